When a file download finishes with HTTP 200 but the body is empty, the empty temp file is still moved over the app's private file and the request is reported as a success (status 0). A cached asset that was fine before is replaced by a zero-byte file, and the caller is not told. The -17 "empty body" status exists for this case, but it can never be reported for file downloads. An empty file download should report -17 and leave any existing target file untouched. Non-empty downloads and in-memory requests should behave as they do now.

For an HTTP request in mode 3, the body is copied from the connection stream in 4096-byte chunks. With no `fileName` the bytes go into a `ByteArrayOutputStream`, and `content` is filled only in that case. With a `fileName` they go to a temp file created in the cache dir, and `content` stays null, as the comment after the copy loop says ("Only the in-memory case fills content; the file case leaves it null").

Later, inside the `stateLock` block, the file branch starts with `if (content != null && content.length == 0) count = -17;`. That branch is entered only when `fileName` is not null, and in that case `content` is always null. So the condition is always false and the -17 assignment is dead code. The test was clearly meant to catch an empty body, but it looks at the wrong variable for this path.

The result is a real data problem, not just an unused line. Take a file request whose server answers 200 with an empty body. `getResponseCode` gives 200, so `count` becomes 0 and the input stream is opened. The first `read` returns -1, so the loop never runs and the temp file holds zero bytes. `content` stays null and `count` stays 0. In the final block the -17 check does nothing. `renameTo` moves the empty temp file over the target, `fileFound` is true, `resultCode` becomes 0, and `handleResponse` gets status 0. A previously good file under that name is replaced by an empty one, and the caller thinks the download worked.

The fix needs a way to know how many bytes went into the temp file. I could call `newFile.length()` before the rename, but that relies on the file having been flushed and closed correctly. It is, in the `finally` block, but a flush or close failure there already sets `count` to 5, so the file branch would not be reached anyway. Still, counting the bytes as they are copied is more direct and does not touch the file system again while the state lock is held. I will keep a running `long bytesTotal`, declared next to `content` and `newFile` so it is in scope in the synchronized block, and add each `bytesRead` to it inside the loop. The counter is updated for both destinations. Only the file branch reads it, since the in-memory case already has `content` to inspect.

I considered filling `content` for file downloads too, so the old check would work. That would keep the whole body in memory for downloads that were sent to disk precisely to avoid that. It is the wrong direction.

In the file branch, the check becomes `bytesTotal == 0`, which sets `count` to -17. The important part is what happens next. Setting -17 and then still renaming would keep the harm: the empty file would replace the target, and `resultCode = count` would at least report -17, but the existing file would already be gone. So when `count` is -17 I skip the rename entirely, delete the temp file, set `resultCode` to -17, and log the event in the same "Net_Async(url) id: ..." form the other failures use. The log includes whether a target file already exists. The rename path for non-empty bodies is unchanged: `fileExists`, `renameTo`, the follow-up `delete`, the failure log, and `resultCode = count` only on success.

With the new lines, the empty-body example goes like this. `bytesTotal` is 0, `count` becomes -17, the temp file is deleted, the target file stays as it was, and `handleResponse` gets -17 with null data and `nBuf` 0. For a one-byte body, `bytesTotal` is 1, `count` stays 0, the rename happens, and the status is 0, exactly as today.

`AssetRegistry.clearCache` needs a decision. Today it runs after every file download that reaches this step, unless flag bit 32 is set, whether or not the rename succeeded. An empty body now reaches the step without renaming anything. Clearing a cache when nothing on disk changed is harmless, and running it keeps the one rule of "every file download that gets here clears unless bit 32 is set". Skipping it would add a new special case for no gain. So I leave the call where it is and only reword its comment to say "whether or not the file was moved into place", because with the skipped rename the old wording about the rename succeeding no longer covers every case.

The `else` branch is untouched. That covers in-memory requests and every nonzero status. An in-memory request with an empty body still reports 0 with a zero-length array, because the -17 check has only ever been in the file branch. Changing that would change what `handleResponse` sees for in-memory callers, and nothing here asks for it. A file download that failed with -8 or 5 still goes through `else`, where the leftover temp file is deleted.

The status that `resultCode` starts from stays 5, so a failed rename of a non-empty body still reports 5. The new -17 path sets `resultCode` explicitly, so it never falls back to 5. `newFile` is non-null in this branch by the same reasoning as before: `count` can only be 0 with a `fileName` if `createTempFile` succeeded, because its failure sets `count` to 5.

Edge cases: a body that arrives in pieces is summed across every read, so only a truly empty body counts. A read that throws after some bytes sets `count` to -8 before the final block, so `bytesTotal` is never consulted there. Skipped requests (status 19) and connection failures (-1, -3, -10) never touch the counter, and it stays 0 without effect, since they never reach the file branch with `count` 0. The counter is a `long`, so very large downloads cannot overflow it in any realistic way.

A test should serve a 200 response with an empty body to a request that has a `fileName`, with an existing file already at that name. It should assert that `handleResponse` gets -17 and the existing file keeps its contents. It should also check that no `gs60_net_async__` temp file is left in the cache dir. A second case should serve a small non-empty body and assert status 0 with the file replaced. A third should send an empty body to an in-memory request and confirm it still reports 0 with a zero-length array.

This changes what callers see in exactly one case: empty file downloads now report -17 instead of 0 and no longer overwrite the target file. That is the status the code already meant to give.

@@ -136,8 +136,11 @@
 
                 // content stays null unless an in-memory body is read in full; newFile is set only
                 // when a temp file is created, and it is renamed or deleted in the final block.
+                // bytesTotal counts the body bytes copied, whether to memory or to the temp file,
+                // so an empty file download can be told apart from a real one.
                 byte[] content = null;
                 File newFile = null;
+                long bytesTotal = 0;
                 if (goDown)
                 {
                     HttpURLConnection connection = null;
@@ -266,6 +269,7 @@
                                     byte[] buffer = new byte[4096];
                                     int bytesRead;
                                     while ((bytesRead = inStream.read(buffer)) != -1) {
+                                        bytesTotal += bytesRead;
                                         if (bytearEtc != null) {
                                             bytearEtc.write(buffer, 0, bytesRead);
                                         }
@@ -332,27 +336,42 @@
 
                     // move a downloaded file into place
                     if (count == 0 && ((HttpRequest) target).fileName != null) {
-                        if (content != null && content.length == 0)
+                        // content is always null for file downloads, so emptiness is judged by the
+                        // number of bytes copied into the temp file.
+                        if (bytesTotal == 0)
                             count = -17;
 
-                        // renameTo moves the temp file to the app's private file for fileName; the
-                        // delete that follows only has an effect if the temp file is still there,
-                        // that is, after a failed rename.
                         File targetTile = GS60_Android_Main.instance.getFileStreamPath(((HttpRequest) target).fileName);
-                        boolean fileExists = targetTile.exists();
-                        boolean fileFound = newFile.renameTo(targetTile);
-                        newFile.delete();
-                        if (!fileFound) {
+                        if (count == -17) {
+                            // An empty body must not replace a file already in place, so the temp
+                            // file is dropped without a rename and -17 is reported.
+                            newFile.delete();
                             GS60_Android_Application.logError((String) ("Net_Async("
                                     + ((HttpRequest) target).url + ") id: "
-                                    + ((HttpRequest) target).id + " Failed to rename file from "
-                                    + newFile.getPath() + " to " + ((HttpRequest) target).fileName
-                                    + " exist: " + fileExists));
+                                    + ((HttpRequest) target).id + " Empty body, keeping "
+                                    + ((HttpRequest) target).fileName
+                                    + " exist: " + targetTile.exists()));
+                            resultCode = count;
                         } else {
-                            resultCode = count;
+                            // renameTo moves the temp file to the app's private file for fileName;
+                            // the delete that follows only has an effect if the temp file is still
+                            // there, that is, after a failed rename.
+                            boolean fileExists = targetTile.exists();
+                            boolean fileFound = newFile.renameTo(targetTile);
+                            newFile.delete();
+                            if (!fileFound) {
+                                GS60_Android_Application.logError((String) ("Net_Async("
+                                        + ((HttpRequest) target).url + ") id: "
+                                        + ((HttpRequest) target).id + " Failed to rename file from "
+                                        + newFile.getPath() + " to " + ((HttpRequest) target).fileName
+                                        + " exist: " + fileExists));
+                            } else {
+                                resultCode = count;
+                            }
                         }
                         // Unless flag bit 32 is set, AssetRegistry.clearCache runs after each file
-                        // download that reaches this step, whether or not the rename succeeded.
+                        // download that reaches this step, whether or not the file was moved into
+                        // place.
                         if ((((HttpRequest) target).flags & 32) == 0)
                             AssetRegistry.clearCache();
                     } else {
